Rotating the device, or anything else that recreates the activity, makes the app behave as if it had just been launched. The full-length splash plays again over whatever the user was doing, even when the session reads back quickly. A logout that is still clearing the stored session at that moment can be lost, leaving the user signed in. Once the splash has had its minimum time, a recreated screen should wait only for the session check. A logout the user has asked for should still end at the login screen. A fresh launch should look as it does today.

The two values that pick the top-level screen, isSplashVisible and isAuthenticated, are both held with plain remember. That survives recomposition but not the activity being destroyed and rebuilt, so unless the activity is declared to handle configuration changes itself, which still has to be checked, a rotation puts them back to true and null. LaunchedEffect(Unit) then starts over in the new composition and runs delay(2200) again, although the user saw the splash long ago.

Take a signed-in user whose session reads in 300 ms. On a cold start the splash lasts about 2200 ms, which is intended. When that user rotates the phone, the present lines give another 2200 ms of splash, because the delay is unconditional. With the splash flag restored as false, the delay is skipped and only the read remains, so the splash is up for about 300 ms. If the read takes 3000 ms, both versions wait about 3000 ms, since the session has to be known before a screen can be chosen.

The logout has the same root cause with a worse outcome. onLogout launches clearSession() in scope, the composition's own coroutine scope, and only afterwards sets isAuthenticated to false. Recreating the activity disposes the composition and cancels that scope. If clearSession() suspends, as it probably does, the clearing can stop before the stored session is gone. The new composition then reads a session with a non-blank token, sets isAuthenticated to true and shows the attendance app again, with no trace of the request to log out.

For the splash, rememberSaveable is the natural fit: it is the Compose counterpart of remember for state that must outlive the activity, and a Boolean saves without a custom saver. I make the delay conditional on isSplashVisible inside the existing async block, so the shape of two parallel coroutines stays. The flag is read when that coroutine starts, so a first launch still sees true and waits the full 2200 ms.

I considered saving isAuthenticated as well, which would remove even the short splash during the re-read. I decide against it. The stored session is the source of truth, and a saved true could show the attendance app after the system has killed and restored the process, before anything confirmed that the session still exists. Leaving it in remember means null honestly says "not read yet" in each new composition. The null branch of the when, which already draws SplashScreen, covers that gap, and I give it a comment because it now has a real job after recreation.

For the logout I save the request rather than try to protect the coroutine. Wrapping clearSession() in a non-cancellable context would let it finish, but the recreated screen could read the session before the clearing is done and settle on true, with the old composition's flag no longer connected to anything. A saved isLogoutPending avoids that ordering problem: the new composition finds it set, clears the session itself and only then reads it. The read finds nothing, isAuthenticated becomes false and LoginScreen appears.

The flag has to be set before scope.launch, so that it is already in place when state is saved, even if the coroutine has barely begun. It is reset only after clearSession() returns, in both the handler and the startup path. A second rotation during the repeated clearing therefore picks the work up once more. If the first clearing had in fact completed, clearing again should be harmless, and no new login can slip in between because the splash is showing until the read has finished.

Some edges stay as they are on purpose. A rotation while the first splash is still up saves isSplashVisible as true, so the minimum time starts again; carrying over the elapsed part would need a saved clock value for little gain. A restore after process death also skips the minimum time, because saved state comes back there too, while a launch without saved state gets the full splash. An ordinary logout with no recreation clears the session and then flips the flag, in the same order as now.

A test should use a state restoration tester with a controllable clock. It should pin down that a first launch holds the splash for 2200 ms with a fast read, that a restore after the splash leaves it as soon as the read returns, and that a restore with clearSession() suspended ends on the login screen. The session manager is constructed inside the composable, so such a test probably needs real storage or some way to substitute it, which I leave out of this change.

@@ -2,7 +2,9 @@
  * Chooses the app's top-level screen: a splash while a stored session is checked, then either
  * login or the main attendance app. The database, session manager and auth repository are created
  * once and shared, with the repository built on the session manager. Two state values drive the
- * choice, and login success or logout flips the authentication flag to swap screens.
+ * choice, and login success or logout flips the authentication flag to swap screens. When the
+ * activity is recreated, the splash is not held for its minimum time again and an unfinished
+ * logout is completed, while the stored session is always read afresh.
  */
 package com.garvalin.chatbfaceattendance.navigation
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.garvalin.chatbfaceattendance.core.session.SecureSessionManager
@@ -33,16 +36,34 @@
     val sessionManager = remember { SecureSessionManager(appContext) }
     val authRepository = remember { AuthRepository(sessionManager) }
 
-    // isAuthenticated stays null until the stored session has been read.
-    var isSplashVisible by remember { mutableStateOf(true) }
+    // These two outlive the activity, so a rotation neither replays the full splash nor forgets
+    // a logout that was still clearing the session.
+    var isSplashVisible by rememberSaveable { mutableStateOf(true) }
+    var isLogoutPending by rememberSaveable { mutableStateOf(false) }
+    // isAuthenticated stays null until the stored session has been read. It is not saved: the
+    // stored session decides, and every new composition reads it again.
     var isAuthenticated by remember { mutableStateOf<Boolean?>(null) }
 
     LaunchedEffect(Unit) {
-        // The splash stays up for a minimum time while the saved session is read in parallel.
-        val splash = async { delay(2200) }
-        val session = async { sessionManager.getSession() }
-        // Both coroutines start before either is awaited. A 300 ms session read still gives a
-        // splash of about 2200 ms, while a 3000 ms read keeps it up for about 3000 ms.
+        // The first splash stays up for a minimum time while the saved session is read in
+        // parallel. After a recreation the flag is already false and there is no minimum.
+        val splash = async {
+            if (isSplashVisible) {
+                delay(2200)
+            }
+        }
+        val session = async {
+            // A logout cut short by recreation is finished before the session is read, so the
+            // read cannot bring the user back in.
+            if (isLogoutPending) {
+                sessionManager.clearSession()
+                isLogoutPending = false
+            }
+            sessionManager.getSession()
+        }
+        // Both coroutines start before either is awaited. On a first launch a 300 ms session read
+        // still gives a splash of about 2200 ms, while a 3000 ms read keeps it up for about
+        // 3000 ms. After a recreation the wait is only as long as the read.
         val savedSession = session.await()
         // A saved session with a blank token counts as signed out.
         isAuthenticated = savedSession != null && savedSession.token.isNotBlank()
@@ -57,6 +78,7 @@
     }
 
     when (isAuthenticated) {
+        // Reached after a recreation, while the stored session is being read again.
         null -> SplashScreen(onFinished = {})
         false -> LoginScreen(
             repository = authRepository,
@@ -66,11 +88,15 @@
             database = database,
             authRepository = authRepository,
             onLogout = {
+                // Set before launching: recreation cancels this scope, and the next composition
+                // then completes the logout.
+                isLogoutPending = true
                 scope.launch {
                     // The session is cleared before the flag flips, so the login screen appears
                     // only once the stored session is gone.
                     sessionManager.clearSession()
                     isAuthenticated = false
+                    isLogoutPending = false
                 }
             }
         )
